requestAd carries an async flag that only decides whether the AdListener is called directly on the worker thread or posted to the main thread. Only loadAd asks for posting. loadInteractionAd turns it off and then does its own post to the main thread. The two hand-offs to the UI thread are written out separately, and the shared request path branches on a mode that only one caller uses. The request path should have one way of delivering results, and each public loader should decide for itself how its listener reaches the main thread. What listeners receive, and on which thread, must stay the same.

Today requestAd takes a scene, an AdListener and a boolean async. Inside the RequestCallback it parses the ApiResult into code, msg and list. It then branches. When async is true it copies the three values into final locals and posts a Runnable to mainHandler that calls listener.onAdLoad. When async is false it calls listener.onAdLoad directly on the RequestTask worker thread. The flag does nothing else. The RequestTask is always built with false, which the javadoc already points out so the two booleans are not confused.

The two public entry points use the flag in opposite ways. loadAd passes true. loadInteractionAd passes false, because it needs the worker thread to build AdInteractionData objects and call parseData before anything reaches the UI. It then posts its own Runnable to mainHandler. So the logic "hop to the main thread with these values" exists twice. One copy sits buried in the shared request path behind a mode switch, and the other sits in the interaction loader. The shared path also has to copy its locals into finals only because of one caller's need.

The simpler shape is for requestAd to always call its listener on the worker thread, with no flag at all. Both loaders then own their thread hop in the same way. loadInteractionAd already works like this and only loses the trailing false. loadAd wraps the caller's listener in an AdListener whose onAdLoad posts a Runnable to mainHandler that forwards result, msg and list unchanged. The async/else block in requestAd collapses to a single listener.onAdLoad(code, msg, list) call, and the final-local copies go away because nothing there is captured by a Runnable any more.

I considered keeping the flag and pulling the post into a small helper that both places call. That would still leave requestAd with a mode that exists for one caller, and the helper would be little more than a rename of mainHandler.post. I also considered turning it around, making requestAd always post and letting loadInteractionAd do its wrapping on the main thread. That would move parseData onto the UI thread, which the existing comment in loadInteractionAd explicitly avoids. Always delivering on the worker thread keeps both current thread contracts.

The null listener case needs care. Today loadAd with a null listener still starts the RequestTask, and requestAd simply skips parsing because listener is null. If loadAd wrapped a null listener unconditionally, the wrapper would be non-null, the response would be parsed, and the posted Runnable would throw a NullPointerException on the main thread. So loadAd passes null straight through when the caller's listener is null and only wraps a non-null one. The request is still sent, and nothing is parsed or posted, exactly as now. loadInteractionAd always passes a non-null wrapper, and its own null check on interactionListener stays where it is, so it still builds the list and never delivers it.

For an example, take a response whose message is a JSON object with "result" 1 and "msg" "ok". Under the present lines, loadAd gets code 1 and msg "ok", with list set to whatever AdTemplateListParser.parse returns, and posts listener.onAdLoad(1, "ok", list) to the main thread. Under the new lines, requestAd calls the wrapper on the worker thread with (1, "ok", list), and the wrapper posts listener.onAdLoad(1, "ok", list) to the main thread. The values, the order and the thread are the same. For a null ApiResult, both versions deliver (0, "", null) to the loadAd listener on the main thread. For the interaction loader, both versions deliver (0, "", an empty list).

Neither loader's signature changes. loadAd and loadInteractionAd keep their parameter types, so a lambda passed to loadInteractionAd and method references passed to both still compile and receive what they receive today. requestAd is private, so dropping its third parameter touches only the two calls in this class.

Several comments become stale and need fixing. The javadoc on requestAd currently says async only chooses how the listener is called. It should instead say that the listener always runs on the worker thread, and keep the remark that the RequestTask is created with false. The comment about copying values into final locals and the one about synchronous delivery go away with the branch, replaced by a single line stating the worker-thread contract. The class header describes loadAd as delivering the listener call on the main thread and loadInteractionAd as receiving it on the worker thread "instead". I reword it so requestAd is described as always handing results over on the worker thread, with loadAd forwarding to the main thread and loadInteractionAd wrapping first.

A test should pin down three things. A loadAd listener must be invoked on the main looper with the parsed code, message and template list. A loadInteractionAd listener must also be invoked on the main looper, with AdInteractionData objects already parsed. Calling loadAd with a null listener must not throw on either thread. A test for a failed request should check (0, "", null) for loadAd and (0, "", empty list) for loadInteractionAd, since those are the edge values the parsing code produces when result is null.

Nothing about the request itself changes. SceneRequest creation, the RequestTask construction with false, the start call and the JSON keys read stay as they are. Only where the main-thread hop happens moves, and it moves from a flag inside the shared path into the one loader that needs it.

@@ -1,9 +1,9 @@
 /*
  * Loads ads for a scene: requestAd runs a RequestTask that posts a SceneRequest, parses the JSON
- * reply into a result code, message and template list, and hands them to an AdListener. loadAd
- * delivers that listener call on the main thread. loadInteractionAd receives it on the task's
- * worker thread instead, wraps each template in AdInteractionData there, and then posts the
- * wrapped list to the main thread.
+ * reply into a result code, message and template list, and hands them to an AdListener on the
+ * task's worker thread. loadAd forwards that call to the main thread unchanged. loadInteractionAd
+ * first wraps each template in AdInteractionData on the worker thread, and then posts the wrapped
+ * list to the main thread.
  */
 package com.kwad.sdk.protocol.request;
 
@@ -33,10 +33,10 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * async only chooses how the listener is called; the RequestTask itself is always created with
-     * false.
+     * Calls the listener on the RequestTask worker thread; callers that need the main thread post
+     * from their own listener. The RequestTask itself is always created with false.
      */
-    private void requestAd(final AdScene scene, final AdListener listener, final boolean async) {
+    private void requestAd(final AdScene scene, final AdListener listener) {
         RequestTask requestTask = new RequestTask(new RequestTask.RequestProvider() {
             @Override
             public BaseRequest create() {
@@ -69,22 +69,8 @@
                         }
                     }
 
-                    // The values are copied into final locals so the posted Runnable can capture
-                    // them.
-                    if (async) {
-                        final int resultCode = code;
-                        final String resultMsg = msg;
-                        final List<AdTemplateSsp> templates = list;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onAdLoad(resultCode, resultMsg, templates);
-                            }
-                        });
-                    } else {
-                        // Synchronous delivery runs the listener on the RequestTask worker thread.
-                        listener.onAdLoad(code, msg, list);
-                    }
+                    // The listener always runs on the RequestTask worker thread.
+                    listener.onAdLoad(code, msg, list);
 
                 }
             }
@@ -95,7 +81,19 @@
 
     @Override
     public void loadAd(final AdScene scene, final AdListener listener) {
-        requestAd(scene, listener, true);
+        // A null listener is passed through so the request is still sent but nothing is parsed or
+        // posted.
+        requestAd(scene, null == listener ? null : new AdListener() {
+            @Override
+            public void onAdLoad(final int result, final String msg, final List<AdTemplateSsp> list) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdLoad(result, msg, list);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -127,6 +125,6 @@
                     });
                 }
             }
-        }, false);
+        });
     }
 }
